The resolver tests can hide failures or report them badly. The toast test calls `showToast` on a plain thread. If that call throws there, the exception is lost, the first check still passes, and the test later fails only because the toast text is null. If the thread never finishes, the test hangs. When no activity was started, the intent checks fail with a NullPointerException instead of a clear message. They also never confirm that nothing extra was started. The tests should report the real cause, and they should also confirm that nothing beyond the expected intent was started.

The toast test starts a raw `Thread` whose body is `resolver.showToast("Zapisano grę")`, then calls `start()` and a bare `join()`. An exception thrown inside that lambda goes to the thread's default uncaught handler. That handler prints it and lets the thread die. The test thread never learns of it. `join()` returns, and `assertNull(ShadowToast.getLatestToast())` passes, because no toast was made. Then idling the main looper delivers nothing. The test fails at the last `assertEquals`.

Take one concrete case. Suppose `showToast` built the toast directly on the calling thread and the platform refused because that thread has no looper. Today the failure would read as expected "Zapisano grę" but was null. That message points at the looper, which is the wrong place. The real exception only appears somewhere in stderr. This is a flaw in the test's own logic: the part of the test that checks the off-thread call cannot actually observe the off-thread call failing.

The same bare `join()` waits with no limit. If `showToast` ever blocked waiting for the main looper, the test would hang. The main looper is paused in this test, so a blocking hand-off cannot complete, and the build would stall instead of failing.

My fix is a small helper that runs a call on its own thread, as the game loop would. It stores any `Throwable` in an `AtomicReference` and joins with a 5000 ms limit. It then asserts with `assertFalse` that the thread is no longer alive. If something was caught, it throws an `AssertionError` that carries the caught throwable as its cause. With the same failing `showToast` as above, the test now stops straight after the call with "the call failed on the game thread", and the original exception is attached. The `assertNull` before idling and the text check after idling stay as they are, so the test still proves the toast is posted rather than shown at once.

I considered setting an uncaught-exception handler on the thread instead. It needs the same shared reference and reads less directly than a try/catch inside the runnable. A helper also keeps the test body a single line, and any later test that drives the resolver from a game thread can reuse it.

The second weakness is in `assertView`. It pops `shadow.getNextStartedActivity()` and immediately calls `getAction()` on the result. If the resolver started nothing, that result is null. For example, `openURL("https://example.org/partner")` could silently swallow an exception. Today that surfaces as a NullPointerException inside the helper. I add an `assertNotNull` with the message "no activity was started for " plus the URL. The example then fails with "no activity was started for https://example.org/partner", which names the expectation that went unmet.

`startActivityStartsTheNamedActivity` has the same gap. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. I keep the popped intent in a local, assert that it is not null with "GameActivity was not started", and then compare the class name exactly as before.

Beyond clearer messages, several cases never check that only the expected intent was started. `assertView` pops one intent, so a resolver that started a second, stray intent would still pass. The fallback test already ends with `assertNull(shadow.getNextStartedActivity())` for its web half, and I follow that pattern. I add a tiny `assertNothingMoreStarted` helper that asserts the queue is empty, and I use it in three places.

First, after the URL check in `openUrlStartsAViewIntent`.

Second, after the market check in the first half of the fallback test. In that half, activity checking is off, so the market intent counts as started. The resolver therefore should not go on to start the web page too. If it did, the leftover web intent would stay queued. The later `assertView` for the web address would then probably pop that stale intent instead of the one produced under `checkActivities(true)`, and the second half would pass for the wrong reason. Emptying the queue check at that point keeps the two halves independent.

Third, twice in the `startActivity` test: once after `GameActivity` is matched, and once after `assertThrows` for "NoSuchActivity". An unknown name has to fail before any intent is sent, because a half-built intent recorded there would mean the lookup error was raised too late. The existing final `assertNull` in the fallback test stays untouched. No check is removed or loosened, and every existing assertion keeps its expected values.

The changes need new imports: `assertFalse` and `assertNotNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. `AtomicReference` from `java.util.concurrent.atomic` goes in its own group between the android and org imports, which matches the file's alphabetical grouping. `AssertionError` and `Thread` come from the language itself. `AssertionError(String, Throwable)` has been available since Java 7, so it fits whatever level the project targets. Both new helpers follow the file's style: private, with a short Javadoc comment, four-space indentation and plain-sentence comments. No public names change, and `AndroidActionResolver` itself is untouched.

@@ -5,6 +5,8 @@
 package pl.pelrovex.powstaniestyczniowegra.prototyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,14 +55,44 @@
      */
     private void assertView(String url) {
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(url), started.getData());
+    }
+
+    /**
+     * Fails if any started activity is still waiting in the queue.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Runs the call on a thread of its own, as the game loop would, and fails the test with
+     * whatever the call threw there instead of letting the thread die unnoticed.
+     */
+    private static void runOnGameThread(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread gameThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        gameThread.start();
+        gameThread.join(5000);
+        assertFalse("the game thread did not finish", gameThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the call failed on the game thread", failure.get());
+        }
     }
 
     @Test
     public void openUrlStartsAViewIntent() {
         resolver.openURL("https://example.org/partner");
         assertView("https://example.org/partner");
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -67,6 +101,9 @@
         // Without activity checking, the first intent with the market: scheme is recorded as
         // started.
         assertView("market://details?id=" + PACKAGE);
+        // Nothing refuses the market: address here, so the web address must not be started as
+        // well.
+        assertNothingMoreStarted();
 
         // No store app: only a browser takes the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -87,9 +124,7 @@
 
     @Test
     public void showToastShowsTheTextOnTheResolversThread() throws Exception {
-        Thread gameThread = new Thread(() -> resolver.showToast("Zapisano grę"));
-        gameThread.start();
-        gameThread.join();
+        runOnGameThread(() -> resolver.showToast("Zapisano grę"));
         // The toast is posted to the main looper instead of being shown on the calling thread.
         assertNull(ShadowToast.getLatestToast());
 
@@ -101,8 +136,13 @@
     @Test
     public void startActivityStartsTheNamedActivity() throws Exception {
         resolver.startActivity("GameActivity");
-        assertEquals(GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("GameActivity was not started", started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingMoreStarted();
         // An unknown name comes back as ClassNotFoundException.
         assertThrows(ClassNotFoundException.class, () -> resolver.startActivity("NoSuchActivity"));
+        // The failed lookup starts nothing.
+        assertNothingMoreStarted();
     }
 }
